A card's scheme and the scheme names on render item definitions are compared unevenly today. Spaces are stripped from the card's "scheme" value but not from the definition names, so a definition written as "Engineering Services SKILLcard" never matches a card carrying that same scheme, and that side renders nothing. Scheme matching should ignore spaces on both sides, so definitions can be written either way.

`getSchemeName` reads the "scheme" field and strips every space from it. The filter loop in `buildRenderData` then compares that stripped value with `item.CardSchemeTypeName` using `equalsIgnoreCase`, but the definition name is used exactly as it stands. The normalisation is one-sided. The existing comment only covers a spaced card scheme meeting an unspaced definition name. Anyone who writes the definition name the way it reads on the card, with spaces, gets no matches. If every definition for that side is affected, `buildRenderData` returns null, just as if the scheme had no definitions at all.

Take a card whose "scheme" is "Engineering Services SKILLcard" and a front definition named "Engineering Services SKILLcard". Today the scheme becomes "EngineeringServicesSKILLcard", the definition name keeps its spaces, `equalsIgnoreCase` is false, the item is removed, and the method returns null. With both sides normalised, both become "EngineeringServicesSKILLcard" and the item is kept. A definition named "EngineeringServicesSKILLcard" still matches as before. So does a card scheme "ENGINEERINGSERVICESSKILLCARD", because the comparison still ignores case.

I want a single private helper that does the stripping, so the card side and the definition side cannot drift apart again. `getSchemeName` uses it for the field value, and the filter loop uses it for each definition's `CardSchemeTypeName` before the comparison. I could strip spaces inline in the loop, but then the rule would live in two places, which is how the asymmetry came about. I keep the rule itself unchanged: only the space character is removed, exactly as `replace(" ", "")` does now. Widening it to all whitespace would quietly change which existing cards match, and the task doesn't call for that.

Edge cases stay as they are. The helper does not guard against null. A null "scheme" value still throws from `replace`, and a definition with a null `CardSchemeTypeName` still throws inside the loop (from `replace` now rather than from `equalsIgnoreCase`). The caller sees the same `NullPointerException` in both cases. The `IsFront` check, the copy-then-`removeAll` pattern and everything after the filter stay the same. `GenerateRenderData` keeps its signature, so the front and back calls from the card rendering task work as they do today. The comment above the stripping in `getSchemeName` describes only the one-way case, so it has to move to the helper and describe both sides.

A test should render a card whose scheme has spaces against definitions whose names also have spaces and check that the items come through. It should also check the reverse case, an unspaced card scheme against a spaced definition name. A third case should confirm that a definition for a different scheme is still filtered out, so that null is returned when nothing else matches.

@@ -34,12 +34,18 @@
     {
         if (data.containsKey("scheme"))
         {
-            // Spaces are stripped, so "Engineering Services SKILLcard" compares equal to a
-            // definition named "EngineeringServicesSKILLcard".
-            return data.get("scheme").replace(" ", "");
+            return normaliseSchemeName(data.get("scheme"));
         }
 
         return null;
+    }
+
+    // Spaces are stripped from both the card's scheme and the definition names, so
+    // "Engineering Services SKILLcard" compares equal to "EngineeringServicesSKILLcard"
+    // whichever side carries the spaces.
+    private static String normaliseSchemeName(String name)
+    {
+        return name.replace(" ", "");
     }
 
     private static CardRenderData buildRenderData(HashMap<String, String> cardDataFields, List<CardRenderItem> renderItems, List<CardRenderImage> renderImages, String scheme, boolean isFront)
@@ -57,7 +63,10 @@
 
         for(CardRenderItem item : filteredRenderItems)
         {
-            if(!item.CardSchemeTypeName.equalsIgnoreCase(scheme) || item.IsFront != isFront) { srcToRemove.add(item);}
+            // Definition names get the same space stripping as the card's scheme before comparing.
+            String itemScheme = normaliseSchemeName(item.CardSchemeTypeName);
+
+            if(!itemScheme.equalsIgnoreCase(scheme) || item.IsFront != isFront) { srcToRemove.add(item);}
         }
 
         filteredRenderItems.removeAll(srcToRemove);
